The date popup reports whatever day the user taps, so a screen that only has data for certain days cannot keep impossible dates out. Let callers optionally give an earliest day, a latest day, or both, each inclusive. Days outside these limits should look unavailable, must not be reported and must not close the popup, and the month arrows should stop at the months containing the limits. Limits may change after the popup is built, and an earliest day after the latest should be rejected. Callers that set no limits must see today's behaviour.

The popup accepts every day alike. The selection listener logs the day, hands its formatDate() text to the callback if one is set and then closes, as its own comment says. Nothing between the tap and the callback asks whether the day makes sense for the screen that opened the popup. A caller can only find out afterwards that the date is useless, and by then the popup is about to close and the user has to open it again.

A concrete case shows the gap. Suppose a screen only has data from 10 to 20 March 2024 and the user taps 25 March. With the present lines, the listener logs that day, passes its text to the callback and closes the popup. The caller has no way to state the limits beforehand, and the cell for 25 March is styled in the same way as the cell for 15 March, because the adapter only sets size, background and day number.

I want the limits to live in the popup, since it owns the cells, the arrows and the selection listener. The alternative is for each caller to validate inside onDateSelect, but that method receives only a string and runs just before the popup closes. It can neither keep the popup open nor dim a cell. So I add a public setSelectableRange that takes two nullable Date values, where null means that side is open.

The comparison has to work on days and not on instants. A caller will probably pass Date values that carry a time of day, and comparing those directly could reject the last allowed day. Both limits therefore go through CalendarDate.get, which the initial header already uses for the current date, and then become a number of the form year, month, day. Assuming March is month 3, as the header text implies, 20 March 2024 becomes 20240320 whatever its time of day.

With those numbers the check is a plain inclusive comparison. For limits of 20240310 and 20240320, 25 March gives 20240325, which is above the maximum, so the listener returns before the log call and the callback is never reached. 15 March gives 20240315 and passes, so it is logged and reported as before. 10 and 20 March themselves also pass, because the comparisons are greater-or-equal and less-or-equal. When a limit is null I compare the day with itself, which always succeeds.

Refusing the selection is not enough for the user, because a tap that does nothing looks like a fault. Cells outside the limits are therefore drawn at an alpha of 0.3 and disabled. Disabling the cell should normally stop the click before the calendar marks the day as selected, provided the calendar uses an ordinary click listener on the cell, which still has to be checked on a device. I keep the check in the selection listener in any case, because it guarantees that a day outside the range is not reported however the selection starts.

Timing matters for the cells. The adapter may already have produced some of them when a caller sets the range, since the calendar is set up while the popup is being created. I could install the adapter again to force new cells, but that relies on how the calendar view reacts to a second adapter, which I do not know. Instead I remember each cell with its date and restyle the known cells when the range changes. Cells created later are styled by the adapter itself.

The collection of cells must not keep discarded views alive, so I use a WeakHashMap keyed by the view. The value is only the CalendarDate, which is probably plain data and so does not hold the view. If the adapter ever returns a view for another date, writing the entry again replaces the old date, so the restyling uses the current one.

The arrows need to know which month is on display. Today the month listener and the initial setup each format the title from a CalendarDate, and neither remembers the month. I move both into one showMonth function that sets the title, stores the month and updates the arrows. The title format stays the same, and the two places can no longer drift apart.

Dividing a day number by 100 gives its month number, so the arrow rule is short. With March 2024 shown, the month is 202403. A maximum of 20240320 also gives 202403, so the next arrow is disabled. If April 2024 is the maximum month, 202403 is below 202404 and the arrow stays enabled. The comparison is strict in the direction of travel, so if the calendar is displaying a month beyond one limit, the arrow leading back towards the range stays usable. That covers a popup that opens on the current month while the allowed days lie entirely in the past.

The limits do not move the calendar by themselves. If the current month lies outside the range, the user still starts there and pages towards the allowed days. Jumping to a month would need a call on the calendar view that I am not sure exists, and it would change which month the popup opens on. If the calendar also pages by swiping, which is probable, a swipe can still pass the limit, but the days there are dimmed and refused. I consider that acceptable.

An earliest day after the latest leaves no day to pick, and that is almost certainly a caller mistake. I reject it with require, before either field is assigned, so an existing range survives the failed call. Two Date values on the same day are valid even if the first has the later time, because the check uses day numbers. Passing null for both lifts the limits, and known cells and arrows become usable again.

DataFragment creates the popup with requireActivity() and registers a DateSelectCallback, and it keeps compiling and receiving the same text, because both limits default to null. A test should pin down the two inclusive boundaries, a day just outside each, a limit with a late time of day, and one-sided limits. It should also check that a refused day neither calls the callback nor closes the popup, that changing the range restyles existing cells, and that the arrows follow the month on display.

@@ -3,7 +3,8 @@
  * constructor sets the layout. onViewCreated then finds the title, calendar and arrow views, wires
  * the arrows to page months, and calls initCalendar to install the cell adapter and listeners. A
  * selection is passed to the optional DateSelectCallback and then closes the popup, so the
- * callback must be registered before the user picks a day.
+ * callback must be registered before the user picks a day. setSelectableRange can limit the days that
+ * may be picked: a day outside the limits is neither reported nor closes the popup.
  */
 package com.example.cny.dialog
 
@@ -21,6 +22,7 @@
 import com.xuexiang.xui.utils.ThemeUtils
 import com.xuexiang.xui.widget.alpha.XUIAlphaImageView
 import java.util.Date
+import java.util.WeakHashMap
 import razerdp.basepopup.BasePopupWindow
 
 class DatePop(context: Context) : BasePopupWindow(context) {
@@ -39,6 +41,21 @@
     var ivPrevious: XUIAlphaImageView? = null
     var ivNext: XUIAlphaImageView? = null
 
+    /**
+     * Inclusive limits of the selectable days in the form built by dayKey. Null leaves that side
+     * open.
+     */
+    private var minDay: Int? = null
+    private var maxDay: Int? = null
+    /**
+     * The month on display, as a dayKey without its last two digits.
+     */
+    private var shownMonth = 0
+    /**
+     * Cells handed to the calendar so far, kept weakly so that a new range can restyle them.
+     */
+    private val dayCells = WeakHashMap<View, CalendarDate>()
+
     init {
         setContentView(R.layout.layout_pop_date)
     }
@@ -51,7 +68,7 @@
         ivPrevious = contentView.findViewById(R.id.iv_previous)
         ivNext = contentView.findViewById(R.id.iv_next)
         // The arrows page the calendar one month back or forward, and the month-change listener
-        // set in initCalendar then refreshes the title.
+        // set in initCalendar then refreshes the title and the arrows.
         ivPrevious?.click {
             calendarDateView?.previous()
         }
@@ -66,6 +83,48 @@
         this.dateSelectCallback = dateSelectCallback
     }
 
+    /**
+     * Limits the days that can be picked. Both limits are inclusive, their time of day is ignored,
+     * and null leaves that side open. May be called again at any time to change the limits.
+     */
+    fun setSelectableRange(minDate: Date?, maxDate: Date?) {
+        val min = minDate?.let { dayKey(CalendarDate.get(it)) }
+        val max = maxDate?.let { dayKey(CalendarDate.get(it)) }
+        require(min == null || max == null || min <= max) { "minDate must not be after maxDate" }
+        minDay = min
+        maxDay = max
+        dayCells.forEach { (cell, calendarDate) -> updateCell(cell, calendarDate) }
+        updateArrows()
+    }
+
+    // Turns a date into a sortable number, for example 20240315 for 15 March 2024.
+    private fun dayKey(calendarDate: CalendarDate): Int {
+        return calendarDate.year * 10000 + calendarDate.month * 100 + calendarDate.day
+    }
+
+    private fun isSelectable(calendarDate: CalendarDate): Boolean {
+        val day = dayKey(calendarDate)
+        return day >= (minDay ?: day) && day <= (maxDay ?: day)
+    }
+
+    private fun updateCell(cell: View, calendarDate: CalendarDate) {
+        val selectable = isSelectable(calendarDate)
+        cell.isEnabled = selectable
+        cell.alpha = if (selectable) 1f else 0.3f
+    }
+
+    // An arrow is only disabled in its own direction, so a month beyond a limit can be left again.
+    private fun updateArrows() {
+        ivPrevious?.isEnabled = minDay?.let { shownMonth > it / 100 } ?: true
+        ivNext?.isEnabled = maxDay?.let { shownMonth < it / 100 } ?: true
+    }
+
+    private fun showMonth(calendarDate: CalendarDate) {
+        tvTitle?.text = String.format("%d年%d月", calendarDate.year, calendarDate.month)
+        shownMonth = dayKey(calendarDate) / 100
+        updateArrows()
+    }
+
     private fun initCalendar() {
 
         // Each cell is inflated with no parent, so the layout params from its XML are dropped and
@@ -76,13 +135,19 @@
             val textView: TextView = view.findViewById(R.id.tv_text)
             textView.setBackgroundResource(R.drawable.bg_calendar_material_design_item)
             textView.text = calendarDate.day.toString()
+            dayCells[view] = calendarDate
+            updateCell(view, calendarDate)
 
             view
         })
-        // Picking a day logs it, hands calendarDate.formatDate() to the callback when one is set,
-        // and then closes the popup, so only one date can be reported per showing.
+        // Picking a day inside the range logs it, hands calendarDate.formatDate() to the callback
+        // when one is set, and then closes the popup, so only one date can be reported per showing.
+        // A day outside the range is ignored and the popup stays open.
         calendarDateView?.setOnCalendarSelectedListener { view, position, calendarDate
             ->
+            if (!isSelectable(calendarDate)) {
+                return@setOnCalendarSelectedListener
+            }
             LogUtils.e("选中:${calendarDate.formatDate()}")
             if (dateSelectCallback != null) {
                 dateSelectCallback?.onDateSelect(calendarDate.formatDate())
@@ -99,16 +164,14 @@
                 textView.setTextColor(ThemeUtils.getMainThemeColor(context))
             }
         }
-        // Keeps the year-and-month header in step with the month being shown.
+        // Keeps the year-and-month header and the arrows in step with the month being shown.
         calendarDateView?.setOnMonthChangedListener { _, _, calendarDate ->
-            tvTitle?.text = String.format("%d年%d月", calendarDate.year, calendarDate.month)
-
+            showMonth(calendarDate)
         }
 
         // The first header text is built from the current date rather than left for the month
         // listener to fill in.
-        val today = CalendarDate.get(Date())
-        tvTitle?.text = String.format("%d年%d月", today.year, today.month)
+        showMonth(CalendarDate.get(Date()))
 
     }
 
